When a walk-through test hangs, every timeout in the test base fails with the same bare "tiempo de espera agotado", whatever was being waited for. A test stuck waiting for a screen to open, for a screen to finish, for the drawer menu to fill or for a look-up to list its rows gives no clue which of these it was. When the app opened some other screen instead, that screen's intent is silently thrown away. Timeouts in these helpers should say what was awaited, and for screens, which ones the app did start. Plain waits should keep their current message.

The base class funnels every wait through `esperar(BooleanSupplier)`. It idles the main looper, polls the condition every 20 ms for up to 20000 ms, and otherwise calls `fail("tiempo de espera agotado")`. The helpers built on it, such as `esperarActividad`, `pulsarOpcion`, `devolver` and `elegirEnBuscador`, all reach that same call. So the failure text cannot tell them apart. The stack trace helps a little, but it points at `esperar` and the helper that called it rather than at what the test was trying to do.

`esperarActividad` is the worst case. Its condition drains `siguiente()` in a loop, and every intent whose component is not the wanted class is dropped and forgotten. Say Splash starts some other screen X where the test expected `SplashEmpresas`. The test then waits the full 20 seconds and reports "tiempo de espera agotado", even though the answer (the app opened X) passed through its hands.

I want a second form of `esperar` that also takes a `Supplier<String>` describing what is awaited. It is evaluated only when time runs out, so the description can report state gathered during the wait, such as the list of screens seen. A plain `String` argument could not do that, because it would be built before the wait starts. The one-argument `esperar` keeps its signature and its exact message by delegating with a supplier that returns null. When the description is null the failure text stays "tiempo de espera agotado". Otherwise it becomes "tiempo de espera agotado: " followed by the description. Calls like `esperar(() -> true)` and `esperar(() -> ids(lv).equals(List.of(51)))` in the tests still resolve to the one-argument form, because a single lambda argument is unambiguous. The early `return` on `InterruptedException` stays as it is.

In `esperarActividad` the loop records each unwanted intent before moving on. It uses the component's class name when there is one and the intent's action otherwise. Those intents are still consumed exactly as today. Only their names are kept, so no later `siguiente()` call sees anything different. The description then reads as the wanted class's simple name, followed by "no se ha iniciado; se iniciaron " and the recorded list. Take `esperarActividad(SplashEmpresas.class)` where the app only ever started X. Today the failure is "tiempo de espera agotado". With the change it is "tiempo de espera agotado: SplashEmpresas no se ha iniciado; se iniciaron [" + X's full class name + "]". If nothing at all was started, the list prints as "[]", which is also worth knowing.

The other helpers get fixed descriptions that name their own step. `pulsarOpcion` says the drawer menu has no options. `devolver` names the child screen's simple class and says it has not finished. `elegirEnBuscador` names the look-up class and says it shows no rows. For example, `devolver(main, pet, mto)` where the maintenance screen never finishes would fail with "tiempo de espera agotado: " plus that screen's simple class name and "no ha terminado", instead of the bare text.

I do not touch the success paths. Every helper returns the same values, in the same order, and consumes the same intents. The only visible difference is the failure message when a helper's wait times out, which is what is asked for. `pulsarOpcion`'s own "opcion … no esta en el menu" error and `elegirEnBuscador`'s "no hay … en el buscador" error stay word for word. The waits in `opcionContextual` and `destinatariosDelInforme` keep the plain message for now. They can adopt the described form later with a one-line change.

The new form needs `java.util.function.Supplier`, which is standard library, so one import joins the existing `BooleanSupplier` import. No production code changes. The one-argument `esperar` comment still holds, and the new overload gets its own comment. A test of this base could start an unrelated activity and then call `esperarActividad` for another class. That test should check that the failure message names both the awaited class and the one actually started, and that a plain `esperar` timeout still says exactly "tiempo de espera agotado".

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.ServidorErp;
 
@@ -116,13 +117,22 @@
 
     /** Runs the main looper until the condition holds; AsyncTasks run on real threads. */
     public static void esperar(BooleanSupplier condicion) {
+        esperar(condicion, () -> null);
+    }
+
+    /**
+     * As above; if time runs out, the failure also says what was awaited, as the description
+     * reads at that moment (null leaves the plain message).
+     */
+    public static void esperar(BooleanSupplier condicion, Supplier<String> que) {
         long fin = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < fin) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condicion.getAsBoolean()) return;
             try { Thread.sleep(20); } catch (InterruptedException e) { return; }
         }
-        fail("tiempo de espera agotado");
+        String motivo = que.get();
+        fail(motivo == null ? "tiempo de espera agotado" : "tiempo de espera agotado: " + motivo);
     }
 
     /** The next activity the app started, or null. */
@@ -130,9 +140,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Waits for the app to start an activity of the given class and returns its intent. */
+    /**
+     * Waits for the app to start an activity of the given class and returns its intent; if it
+     * never does, the failure lists the activities the app started instead.
+     */
     public static Intent esperarActividad(Class<? extends Activity> clase) {
         final Intent[] encontrado = new Intent[1];
+        final List<String> otras = new ArrayList<>();
         esperar(() -> {
             Intent i;
             while ((i = siguiente()) != null) {
@@ -140,9 +154,10 @@
                     encontrado[0] = i;
                     return true;
                 }
+                otras.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
             }
             return false;
-        });
+        }, () -> clase.getSimpleName() + " no se ha iniciado; se iniciaron " + otras);
         return encontrado[0];
     }
 
@@ -155,7 +170,8 @@
     /** Taps the drawer entry of the given option, as the user would. */
     public static void pulsarOpcion(mainPlagiser main, int idopcion) {
         ListView lista = main.findViewById(R.id.list_slidermenu);
-        esperar(() -> lista.getAdapter() != null && lista.getAdapter().getCount() > 0);
+        esperar(() -> lista.getAdapter() != null && lista.getAdapter().getCount() > 0,
+                () -> "el menu lateral no tiene opciones");
         for (int i = 0; i < lista.getAdapter().getCount(); i++) {
             if (((MainElementoMenu) lista.getAdapter().getItem(i)).getIdopcionmovil() == idopcion) {
                 lista.performItemClick(lista.getAdapter().getView(i, null, lista), i, i);
@@ -176,7 +192,7 @@
 
     /** Hands the finished screen's result back to the one that started it, as Android does. */
     public static Intent devolver(Activity origen, Intent peticion, Activity hija) {
-        esperar(hija::isFinishing);
+        esperar(hija::isFinishing, () -> hija.getClass().getSimpleName() + " no ha terminado");
         Intent resultado = shadowOf(hija).getResultIntent();
         shadowOf(origen).receiveResult(peticion, shadowOf(hija).getResultCode(), resultado);
         esperar(() -> true);
@@ -233,7 +249,8 @@
         Intent pet = esperarActividad(clase);
         android.app.Activity b = abrir(clase, pet);
         ListView l = b.findViewById(R.id.lvregistros);
-        esperar(() -> l.getAdapter() != null && l.getAdapter().getCount() > 0);
+        esperar(() -> l.getAdapter() != null && l.getAdapter().getCount() > 0,
+                () -> clase.getSimpleName() + " no muestra registros");
         int fila = -1;
         for (int i = 0; i < l.getAdapter().getCount(); i++) {
             Object o = l.getAdapter().getItem(i);
